The cashier detail screen looks broken when a record has gaps. A supplier payment without a paying voucher still shows the picture row, with an empty preview. Missing code, type, state, remark, name or bank values leave their rows blank, so they look like loading failures. Whether the bank row and the picture row appear also depends partly on the layout defaults rather than on the record. Every missing text value should read as a clear dash. The picture row should appear only when there is a voucher to show. Both optional rows should follow the record in every case.

Today `setViewData` copies each getter straight into its view. `tvCode`, `tvType`, `tvDetailType`, `tvRemark`, `tvName` and `tvBankName` all receive whatever the `CashierDto` holds. A null or empty value leaves the row with its label and nothing beside it. On a detail screen that looks as if the data never arrived, not as "no value recorded", and the user cannot tell the two apart.

The optional rows have a second problem. `llBank` is only ever set to `VISIBLE`, inside the type "1" branch, and its own comment says that otherwise it keeps the visibility set by the layout. `llPic` is likewise only set to `VISIBLE`, in the detail type "2" branch. Nothing in the class ever hides either row, so their state for all other records rests on XML defaults instead of on the record. The visible bug is the picture row. When detail type is "2" it is shown unconditionally, and `GlideUtils.loadImage` is called with whatever `getPayingVoucher` returns, even null or an empty string. The user then sees an image area with nothing in it.

Take a record with detail type "2", name "A", and a null paying voucher. Today the tip reads 供应商名称 and the name reads "A". The picture row becomes visible and Glide is asked to load null into `ivPreview`, which leaves an empty frame. With the new lines the tip and name are the same, but the picture row is set to `GONE` and no load is attempted. With a non-empty voucher, the row is made visible and the same load call runs as before.

For missing text I want one placeholder used everywhere, so I add a private constant holding "--" next to `KEY_ID`, plus a small private helper. The helper returns the text unchanged, or the placeholder when `TextUtils.isEmpty` says it is null or empty. The helper takes and returns `CharSequence`. That fits every getter already passed to `setText`, and it matches what `setText` accepts, so no getter's declared type matters beyond what already compiles. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. Take a record whose remark is null: today `tvRemark` is blank, afterwards it shows "--". A remark of "paid in cash" is shown exactly as before.

I considered moving the hard-coded label texts into string resources, which the title and money format already use. That needs new resource entries outside this class, and it is a different purpose from what this task addresses. The three labels stay as literals, unchanged. I also leave `tvAccount` alone. It goes through `String.format` with `format_s_money_2`, and the type that `getAmount` returns is not something I can safely test for emptiness here. If it is an object that can be null, the format probably prints "null". That is worth a look later, but guessing at its type risks breaking the build.

For visibility, every branch now decides both rows explicitly. The type check gains an `else` that sets `llBank` to `GONE`, so type "0" or a null type hides the bank row instead of inheriting the layout. Detail types "1" and "everything else" set `llPic` to `GONE`. Detail type "2" sets it to `VISIBLE` or `GONE` depending on the voucher. The literal-first `equals` calls stay, so a null type or null detail type still falls into the hiding branches without throwing.

Assigning `tvName` and `tvNameTip` keeps its order and its texts in each branch. The bank name, when shown, also passes through the helper. A type "1" record with no due bank therefore reads "--" rather than blank. The two comments that describe the branches are rewritten, because they currently say the bank row keeps its layout visibility and that type "2" always reveals the picture row. Both statements become false. The comment on `tvDetailType` stays true, since that view still receives the state text.

There are edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it shows as-is; I accept that rather than trim data the server sent. A voucher of only spaces would still trigger a load, the same as today. Since `getDetail` runs once per activity, explicit `GONE` calls for a single record rarely change what is on screen when the layout already hides those rows. They matter when it does not, and they make the method correct if it is ever called again with a different record.

A test should pin down three things. First, detail type "2" with a null and with an empty voucher leaves `llPic` gone and never calls the image loader, while a non-empty voucher shows it and loads it. Second, a type other than "1" leaves `llBank` gone. Third, null code, type text, state text, remark, name, title and due bank each render as "--", and non-empty values render unchanged.

@@ -8,6 +8,7 @@
 package com.teldevex.mortarcloud.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      * Bundle key under which the caller passes the record id.
      */
     public static final String KEY_ID = "key_id";
+    /**
+     * Text shown in place of a value that is null or empty, so the row does not look unfilled.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -94,38 +99,54 @@
     }
 
     private void setViewData(CashierDto cashierDto) {
-        tvCode.setText(cashierDto.getCashierNo());
-        tvType.setText(cashierDto.getTypeStr());
+        tvCode.setText(textOrEmpty(cashierDto.getCashierNo()));
+        tvType.setText(textOrEmpty(cashierDto.getTypeStr()));
         // The view named for detail type receives the state text, while getDetailType only chooses
         // the branch below.
-        tvDetailType.setText(cashierDto.getStateStr());
+        tvDetailType.setText(textOrEmpty(cashierDto.getStateStr()));
         // The amount is the single argument of the format_s_money_2 pattern.
         tvAccount.setText(String.format(getString(R.string.format_s_money_2), cashierDto.getAmount()));
-        tvRemark.setText(cashierDto.getRemark());
+        tvRemark.setText(textOrEmpty(cashierDto.getRemark()));
 
-        // Putting the literal first means a null type does not throw. The bank row is made visible
-        // only for type "1"; otherwise it keeps the visibility set by the layout.
+        // Putting the literal first means a null type does not throw. The bank row is shown for
+        // type "1" and hidden for every other type, so it never rests on the layout default.
         if ("1".equals(cashierDto.getType())) {
             llBank.setVisibility(View.VISIBLE);
-            tvBankName.setText(cashierDto.getDueBank());
+            tvBankName.setText(textOrEmpty(cashierDto.getDueBank()));
+        } else {
+            llBank.setVisibility(View.GONE);
         }
         String detailType = cashierDto.getDetailType();
         // Detail type "1" labels the name as a site name and shows getName. Type "2" labels it as
-        // a supplier name, shows getName, reveals the picture row and loads the paying voucher
-        // into ivPreview. Any other value, including null, labels it as a subject name and shows
-        // getTitle instead.
+        // a supplier name, shows getName, and shows the picture row with the paying voucher loaded
+        // into ivPreview only when a voucher is present. Any other value, including null, labels
+        // it as a subject name and shows getTitle instead. The picture row is hidden in every
+        // case where no voucher is shown.
         if ("1".equals(detailType)) {
-            tvName.setText(cashierDto.getName());
+            tvName.setText(textOrEmpty(cashierDto.getName()));
             tvNameTip.setText("工地名称");
+            llPic.setVisibility(View.GONE);
         } else if ("2".equals(detailType)) {
-            llPic.setVisibility(View.VISIBLE);
             tvNameTip.setText("供应商名称");
-            tvName.setText(cashierDto.getName());
-            GlideUtils.loadImage(this, cashierDto.getPayingVoucher(), ivPreview);
+            tvName.setText(textOrEmpty(cashierDto.getName()));
+            if (TextUtils.isEmpty(cashierDto.getPayingVoucher())) {
+                llPic.setVisibility(View.GONE);
+            } else {
+                llPic.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(this, cashierDto.getPayingVoucher(), ivPreview);
+            }
         } else {
             tvNameTip.setText("科目名称");
-            tvName.setText(cashierDto.getTitle());
+            tvName.setText(textOrEmpty(cashierDto.getTitle()));
+            llPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
